The About page test runs as one long method. It opens the page, checks the support address, drains earlier activity starts, taps the email link and taps both terms links, all in sequence. When one step fails, the later steps never run, so the failure says little about what broke. The support address is also written out three times. The two terms links are checked unevenly: only the first is confirmed to open the terms activity, and the second is checked only for its `fromAction` value. Each behaviour should have its own focused test, and both links should get the same full check.

Today `supportEmailAndTermsLinks` does everything in one pass. It finds the `NavigationView`, selects `nav_about` through `onNavigationItemSelected`, idles, and pulls the `AboutFragment` out of `main_frame`. It then checks `emailSub` and the text of `tvEmailSupport` and drains the started-activity queue. After that it clicks the email view and checks the chooser. Finally it reads the clickable spans from `txtTermsOfUse` and clicks both.

Because these steps are chained, an assertion failure on the email text hides whether the chooser or the terms links still work. The test report shows a single red method for three different behaviours.

The duplication is easy to see. The string "support@example.com" is written three times. `shadowOf(main).getNextStartedActivity()` appears in four places, spelled out each time. The two span clicks are handled differently. The first link's intent goes into a local `terms` and is checked for both `TermOfUseActivity` as the component class and `fromAction` equal to 1. The second link is checked inline for `fromAction` 2 only. Suppose the second span opened some other activity and passed `fromAction` 2. Today that would pass, since only `getIntExtra("fromAction", 0)` is compared. After the change, the same case fails on the component class assertion.

I want three tests:
- one that the page shows the support address,
- one that tapping it goes through a chooser wrapping an email intent,
- one that the two terms links open `TermOfUseActivity` with 1 and 2.

Each test needs the About fragment opened and the queue cleared, so that navigation and drain move into a private `openAbout` helper that returns the fragment. The drain stays after the idle call, as it is now, so any activity started by sign-in, setup or opening the page is discarded before a test taps anything. A small `nextStartedActivity` helper wraps the shadow call, and the drain loop uses it too. The address becomes a `SUPPORT_EMAIL` constant.

For the terms links, an `assertOpensTerms` helper takes the span, the fragment and the expected `fromAction`. It clicks the span on `txtTermsOfUse`, reads the next started activity, and asserts both the component class name and the extra. Both links then go through the same path, and the second link gains the class check it lacked.

I considered keeping a single test and only adding the helpers. That would remove the repetition but keep the failure-masking chain. Splitting into separate `@Test` methods costs one extra sign-in and activity setup per test. `setUp` already builds a fresh `AppRun` and activity for every test and `tearDown` closes it, so the split fits the existing lifecycle without further changes.

Separate tests also change the order of work in one respect. The terms test no longer runs after the email click. In the old flow, the chooser intent had already been consumed by `getNextStartedActivity` before the spans were clicked, so the queue was effectively empty anyway. The drain in `openAbout` gives each new test the same clean start, so the first intent read after a span click is still the one that span started.

No check is dropped. All of these remain:
- `emailSub` equals the support address,
- the email text contains it,
- the chooser action is `ACTION_CHOOSER`,
- the wrapped intent's first `EXTRA_EMAIL` entry is the address,
- there are exactly two spans,
- each span's `fromAction` is checked.

The only addition is the component check on the second link.

The top-of-file comment still describes the behaviour accurately: sign in, open About from the menu, check the address and that it and the two links start the expected activities. The comment on the spans also stays true, since the first still opens `TermOfUseActivity` with 1 and the second with 2. The comments on navigation and draining move into `openAbout` with the code they describe. The chooser comment stays beside the chooser assertions.

@@ -26,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
+    private static final String SUPPORT_EMAIL = "support@example.com";
+
     private AppRun run;
     private QUpMainActivity main;
 
@@ -42,28 +44,27 @@
     }
 
     @Test
-    public void supportEmailAndTermsLinks() {
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        // Selecting the menu item through the activity's handler runs the same path a tap would.
-        // The About page is then found in main_frame.
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_about));
-        AppRun.idle();
-        AboutFragment about = (AboutFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
-        assertEquals("support@example.com", about.emailSub);
-        assertTrue(about.tvEmailSupport.getText().toString().contains("support@example.com"));
+    public void showsSupportEmail() {
+        AboutFragment about = openAbout();
+        assertEquals(SUPPORT_EMAIL, about.emailSub);
+        assertTrue(about.tvEmailSupport.getText().toString().contains(SUPPORT_EMAIL));
+    }
 
-        // Drains the activities started during sign-in and setup, so the next one read is the one
-        // the tap starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // only what the taps start is looked at
-        }
+    @Test
+    public void supportEmailTapOpensChooser() {
+        AboutFragment about = openAbout();
         about.tvEmailSupport.performClick();
         // The email tap goes through a chooser. The chooser's wrapped intent carries the support
         // address as its first recipient.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("support@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(SUPPORT_EMAIL, email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void termsLinksOpenTermOfUse() {
+        AboutFragment about = openAbout();
 
         // The terms text carries two clickable spans. The first opens TermOfUseActivity with
         // fromAction 1 and the second with 2; that value picks the terms or the privacy page
@@ -71,11 +72,32 @@
         ClickableSpan[] links = ((Spanned) about.txtTermsOfUse.getText())
                 .getSpans(0, about.txtTermsOfUse.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        links[0].onClick(about.txtTermsOfUse);
-        Intent terms = shadowOf(main).getNextStartedActivity();
+        assertOpensTerms(links[0], about, 1);
+        assertOpensTerms(links[1], about, 2);
+    }
+
+    private AboutFragment openAbout() {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // Selecting the menu item through the activity's handler runs the same path a tap would.
+        // The About page is then found in main_frame.
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_about));
+        AppRun.idle();
+        // Drains the activities started during sign-in and setup, so the next one read is the one
+        // the tap starts.
+        while (nextStartedActivity() != null) {
+            // only what the taps start is looked at
+        }
+        return (AboutFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
+    private void assertOpensTerms(ClickableSpan link, AboutFragment about, int fromAction) {
+        link.onClick(about.txtTermsOfUse);
+        Intent terms = nextStartedActivity();
         assertEquals(TermOfUseActivity.class.getName(), terms.getComponent().getClassName());
-        assertEquals(1, terms.getIntExtra("fromAction", 0));
-        links[1].onClick(about.txtTermsOfUse);
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("fromAction", 0));
+        assertEquals(fromAction, terms.getIntExtra("fromAction", 0));
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(main).getNextStartedActivity();
     }
 }
